FormElement can only be filled by numeric attribute code through setAttribute. There is no way to read a value back by the same code, so code that handles elements generically has to know every field name and which codes hold numbers. Please add a way to read a field by its attribute code. The result should be text that setAttribute accepts again for that code, and codes it ignores should give nothing.

Today setAttribute is the only code-driven entry point. It maps each numeric attribute code to one public field. Codes 1, 2, 4, 55, 57, 59, 75, 77, 79 and 90 store the string as given. Codes 53 and 54 parse it into the int fields tagCode and sizeLimit. Codes 58, 60, 69, 70, 76, 78 and 80 parse it and keep the low 8 bits in a byte field. Every other code falls to the default branch and is ignored. The mapping runs only one way. Anything that wants to read, compare or copy attributes generically must repeat the whole table with field names. It also has to remember which codes are numeric and turn them back into text itself.

I want a reading counterpart that takes the same codes and returns a String. It should be a second switch that mirrors setAttribute case for case, placed right after it, so the two tables sit side by side and stay easy to keep in step. String fields come back unchanged. Int and byte fields come back through Integer.toString, with the byte widened to int first, so the signed stored value is what is returned. Codes outside the table return null, which matches setAttribute ignoring them. I do not want reflection or a separate code-to-name map. The switch is the form this class already uses, and a map would split the table into two shapes that could drift apart.

The round trip has to hold. The constructor comment already notes that a level of 300 is stored as 44 and 200 as -56. Reading code 69 therefore gives "44" or "-56", and feeding that text back into setAttribute(69, ...) stores the same byte again. Numeric defaults also come through as text. A fresh element has tagCode and sizeLimit set to -1, so codes 53 and 54 both give "-1". One ambiguity is accepted: an unset string field also yields null, so a null result does not by itself mean the code is unknown. The new doc comment states this. Nothing existing changes, because setAttribute, adjustDepth, the constructors and the fields stay as they are. Callers keep reading fields such as flags, mode or sizeLimit directly. The class header comment describes only setAttribute filling fields, so it also has to mention reading them back.

Two examples. For new FormElement("x", 300, 5, 0), the reader gives "44" for code 69, "5" for code 54, "x" for code 4, "0" for code 70 and null for code 3. Today none of these can be had by code at all. For an element after setAttribute(58, "7"), code 58 reads back as "7".

A test should loop over every code that setAttribute handles. For each one it should set a value, read it back and check that setting the read-back text leaves the field unchanged. That should cover byte overflow, such as 300 reading back as "44". The test should also check that an unknown code such as 3 or 100 returns null.

@@ -2,7 +2,8 @@
  * Holds one parsed form or page element as a set of public fields that other code reads directly.
  * A constructor creates either an elementType 1 element (label, sizeLimit, level) or an
  * elementType 0 element (text, sizeLimit, disabled, depth 0). setAttribute then fills more fields
- * from numeric attribute codes, and adjustDepth moves depth by one. tagCode always starts at -1,
+ * from numeric attribute codes, getAttribute reads them back by the same codes, and adjustDepth
+ * moves depth by one. tagCode always starts at -1,
  * and sizeLimit does too unless a constructor argument replaces it.
  */
 package unnamed;
@@ -129,6 +130,58 @@
         case 90: // 'Z'
             extra = s;
             return;
+        }
+    }
+
+    /**
+     * Returns the field stored under an attribute code as text that setAttribute accepts for the
+     * same code. Numeric fields come back as decimal text, byte fields with their signed stored
+     * value. Codes that setAttribute ignores give null, as do string fields that are unset.
+     */
+    public final String getAttribute(int i)
+    {
+        switch(i)
+        {
+        default:
+            return null;
+        case 1: // '\001'
+            return hint;
+        case 4: // '\004'
+            return label;
+        case 2: // '\002'
+            return title;
+        case 53: // '5'
+            return Integer.toString(tagCode);
+        case 54: // '6'
+            return Integer.toString(sizeLimit);
+        case 55: // '7'
+            return text;
+        case 59: // ';'
+            return caption;
+        case 60: // '<'
+            return Integer.toString(alignment);
+        case 58: // ':'
+            return Integer.toString(flags);
+        case 57: // '9'
+            return description;
+        case 69: // 'E'
+            return Integer.toString(level);
+        case 70: // 'F'
+            return Integer.toString(state);
+        case 75: // 'K'
+            return iconName;
+        case 76: // 'L'
+            return Integer.toString(style);
+        case 77: // 'M'
+            return subtitle;
+        case 78: // 'N'
+            return Integer.toString(kind);
+        case 79: // 'O'
+            return hrefTarget;
+        case 80: // 'P'
+            return Integer.toString(mode);
+        case 90: // 'Z'
+            return extra;
         }
     }
 
